After a credit limit change is accepted, the change-limit screen keeps working from the old limit. The slider's maximum stays at the previous value, so the limit that was just set can be submitted again, and values above the new limit still look valid. A submit that follows directly on a slider move can also send the position before that move. An accepted change should leave the slider value, its maximum and the preferred limit text matching the reloaded balance, and a submit should always send the value picked last. Rejected or failed changes should keep the user's selection.

The view model takes its numbers from the main balance when it is built. `sliderValue` and `maxValue` both start as `getCreditLimit().toInt()`, and `_preferableLimit` starts as the formatted credit limit. After that, `updateLimit` posts a new slider value and a new text. Nothing in the success path touches any of the three, even though that path is exactly where the credit limit changes.

The `Ok` and `Success` branch does reload the balance through `BalanceManager.updateWithCallback`. Inside the callback it stops the loader, posts `UiState.Success` and logs the event. So the fresh limit is probably available through `getCreditLimit()` at that moment, but nobody reads it. That is the cause of the first problem: the maximum is a snapshot from construction, and the one event that is known to make it stale does not renew it.

Take a limit of 5000 and a pick of 3000. Once the server accepts 3000 and the balance has reloaded, the present code still has a maximum of 5000 and a slider value of 3000. The header says submission is enabled while online and with the slider moved off its starting maximum. The slider is off that maximum, so the user can submit 3000 again although 3000 is already the limit. A pick of 4000 also counts as an ordinary choice, although the screen now describes a range that ended when the change went through. With the new code the maximum and the slider value both become 3000, so nothing is left to submit until the slider moves again.

The second problem is in how the chosen value travels. `updateLimit` calls `sliderValue.postValue(value)`, and `changeCreditLimit` reads `sliderValue.value`. `postValue` only schedules the assignment on the main thread, so `value` keeps the previous number until that scheduled work runs. If both functions are called in one main-thread pass, with 5000 held and 3000 picked, the present code sends 5000. The user then gets a request for a limit they did not choose.

The simplest remedy for that would be to assign `value` directly in `updateLimit`. I decide against it because a direct assignment is only allowed on the main thread, while `postValue` accepts any thread. `updateLimit` is public, and I do not want a call that works today to start throwing. Assigning directly would also notify observers inside the slider's own callback, which is a change of timing that this fix does not need.

Instead, I keep the picked number in a plain private property, `pickedLimit`. `updateLimit` assigns it immediately and then posts the slider value and the text as before. `changeCreditLimit` sends `pickedLimit`, so the same 5000 and 3000 sequence now sends 3000. The live data goes on serving the observers, and the request no longer depends on when they are updated.

Reading `pickedLimit` also makes the `sliderValue.value?.let` wrapper unnecessary. The property is a non-null `Int` with an initial value, so there is always something to send. The wrapper had an awkward side as well: `Loader.startLoading()` runs before it, so a null value would have started the loader without any request to stop it. That case should not arise today, because `sliderValue` starts with a number and only receives numbers, but I see no reason to keep a path that could only end badly. Removing the wrapper moves the whole response handling one level to the left, while its branches and their order stay the same.

For the first problem I add a small private function, `resetToCurrentLimit`, beside `getCreditLimit`. It reads the credit limit once and derives all four values from that single reading: the picked limit, the maximum, the slider value and the text. Reading once matters, because separate reads could mix two balances if another refresh lands in between. It uses `postValue` for the live data, since I cannot assume which thread the reload callback runs on. For the same reason `pickedLimit` is marked `@Volatile`.

The alternative of raising or lowering only `maxValue` is tempting, and it works for the plain 5000 to 3000 case. It fails when the server settles on something other than the requested number. If 3000 is requested and the reloaded limit is 2500, the maximum would be 2500 while the slider value stayed at 3000, outside its own range. Resetting all of them gives 2500 everywhere. Another option is to observe the main balance and reset on every refresh, but a background refresh would then overwrite a selection the user is still making. Tying the reset to an accepted change avoids that.

The reset belongs inside the `updateWithCallback` block and before `UiState.Success` is posted. Called any earlier, it would read the balance from before the reload and put everything back on 5000. Called after the success state, it could let an observer react to success while the numbers were still the old ones. Posted values are handed to the main thread in order, so placing the reset first means the new range normally arrives before the success state.

The other branches must not reset anything. After `Overlimit`, `ErrorOverlimit`, a null result or any other error, the limit has not been changed by this request as far as the client knows, and the user probably wants to adjust the number they picked. Those branches still only stop the loader, post their state and log, exactly as they do now.

Fractional limits behave as they do on opening the screen. If the reloaded limit is 1500.75, `toInt` truncates it, so the picked limit, the slider value and the maximum are all 1500, while the text is formatted from 1500.75. If the reload leaves the old balance in place, the reset follows that balance rather than the number that was sent. I accept this because the balance is the source the screen starts from, and showing a limit that the balance does not confirm would be a guess. It still has to be checked how the slider widget itself reacts when its maximum shrinks under the current position.

No public name or type changes, so the layout binding can go on using the view model as it does. `HomeRulesTest` calls `updateLimit` and then `changeCreditLimit` straight afterwards, which is precisely the sequence that depends on timing today. It now sends `s.openInvoice.toInt() - 1` whether or not the posted value has been delivered. Three comments also need correcting: the header, the one saying the preferred limit is set once, and the one saying `sliderValue` holds what is sent.

Tests should pin down both halves. One should call `updateLimit(3000)` from a starting limit of 5000, submit before posted work has run, and expect 3000 in the request. Another should let the request succeed with a reloaded limit of 3000 and expect a maximum of 3000 together with the matching text. A variant with a reloaded limit of 2500 guards against copying the requested number instead of reading the balance. A last one should return `Overlimit` and check that the maximum is still 5000 and that a second submit sends 3000 again.

@@ -1,10 +1,10 @@
 /*
  * Backs a screen where the user picks a new credit limit with a slider and submits it. The slider
  * value, its maximum and the formatted preferred limit all start from the current credit limit of
- * the main balance. updateLimit keeps the slider value and the text in step, and changeCreditLimit
- * sends the slider value and maps the response to a UiState. initConnectionLiveData must run
- * before combinedLiveData, which enables submission only while online and with the slider moved
- * off its starting maximum.
+ * the main balance, and return to it after an accepted change. updateLimit keeps the slider value
+ * and the text in step, and changeCreditLimit sends the limit picked last and maps the response to
+ * a UiState. initConnectionLiveData must run before combinedLiveData, which enables submission
+ * only while online and with the slider moved off its maximum.
  */
 package com.lantarex.kabinetim.ui.flows.home.nested.detailedbalance.creditlimit
 
@@ -32,7 +32,8 @@
     lateinit var checkConnection: LiveData<Boolean>
 
     /**
-     * Set once when the view model is built, so a later balance refresh does not change it.
+     * Starts from the balance and follows updateLimit. Only the reload after an accepted change
+     * sets it from the balance again; other balance refreshes do not change it.
      */
     private val _preferableLimit =
         MutableLiveData(getCreditLimit().toDecimal())
@@ -40,8 +41,14 @@
     val preferableLimit: LiveData<String> = _preferableLimit
 
     /**
-     * Holds the whole number that changeCreditLimit sends; toInt truncates, so a limit of 1500.75
-     * starts the slider at 1500.
+     * The whole number that changeCreditLimit sends. updateLimit sets it at once, while the posted
+     * sliderValue may still hold the previous position.
+     */
+    @Volatile
+    private var pickedLimit: Int = getCreditLimit().toInt()
+
+    /**
+     * The slider position; toInt truncates, so a limit of 1500.75 starts the slider at 1500.
      */
     private val sliderValue: MutableLiveData<Int> = MutableLiveData(getCreditLimit().toInt())
 
@@ -57,67 +64,78 @@
      */
     private fun getCreditLimit(): Double = BalanceManager.mainBalance.value?.creditLimit ?: 0.0
 
+    /**
+     * Puts the picked limit, the slider, its maximum and the text on the limit of the main balance.
+     */
+    private fun resetToCurrentLimit() {
+        val creditLimit = getCreditLimit()
+        pickedLimit = creditLimit.toInt()
+        maxValue.postValue(creditLimit.toInt())
+        sliderValue.postValue(creditLimit.toInt())
+        _preferableLimit.postValue(creditLimit.toDecimal())
+    }
+
     fun getCurrentLimit(): String = LocalizationKey.CURRENT_LIMIT.localize(
         LocalizationReplaceKey.AMOUNT, getCreditLimit().toDecimal()
     )
 
     /**
-     * postValue applies both values later on the main thread, not at once.
+     * The picked limit changes at once, while postValue applies the slider value and the text
+     * later on the main thread.
      */
     fun updateLimit(value: Int) {
+        pickedLimit = value
         sliderValue.postValue(value)
         _preferableLimit.postValue(value.toDouble().toDecimal())
     }
 
     fun changeCreditLimit() {
         Loader.startLoading()
-        // If the slider has no value, no request is made.
-        sliderValue.value?.let {
-            DetailedBalanceManager.changeCreditLimit(it) { error ->
-                when (error) {
-                    ApiStringErrors.Ok, ApiStringErrors.Success -> {
-                        // The balance is reloaded first, so the loader stops and Success is posted
-                        // only after that refresh finishes.
-                        BalanceManager.updateWithCallback {
-                            Loader.finishLoading()
-                            uiState.postValue(UiState.Success)
+        DetailedBalanceManager.changeCreditLimit(pickedLimit) { error ->
+            when (error) {
+                ApiStringErrors.Ok, ApiStringErrors.Success -> {
+                    // The balance is reloaded first, so the limits are reset, the loader stops and
+                    // Success is posted only after that refresh finishes.
+                    BalanceManager.updateWithCallback {
+                        resetToCurrentLimit()
+                        Loader.finishLoading()
+                        uiState.postValue(UiState.Success)
 
-                            AnalyticsHelper.logCreditLimitSuccess(EventValue.DecreaseCreditLimit)
-                        }
+                        AnalyticsHelper.logCreditLimitSuccess(EventValue.DecreaseCreditLimit)
                     }
+                }
 
-                    ApiStringErrors.Overlimit,
-                    ApiStringErrors.ErrorOverlimit -> {
-                        Loader.finishLoading()
-                        uiState.postValue(UiState.Overlimit)
+                ApiStringErrors.Overlimit,
+                ApiStringErrors.ErrorOverlimit -> {
+                    Loader.finishLoading()
+                    uiState.postValue(UiState.Overlimit)
 
-                        AnalyticsHelper.logCreditLimitError(
-                            EventValue.CreditLimitError,
-                            error.error
-                        )
-                    }
+                    AnalyticsHelper.logCreditLimitError(
+                        EventValue.CreditLimitError,
+                        error.error
+                    )
+                }
 
-                    // A null result posts Failure, while any other unlisted error goes back to
-                    // None and logs a fixed error label.
-                    null -> {
-                        Loader.finishLoading()
-                        uiState.postValue(UiState.Failure)
+                // A null result posts Failure, while any other unlisted error goes back to
+                // None and logs a fixed error label.
+                null -> {
+                    Loader.finishLoading()
+                    uiState.postValue(UiState.Failure)
 
-                        AnalyticsHelper.logCreditLimitError(
-                            EventValue.CreditLimitError,
-                            "credit_limit_error"
-                        )
-                    }
+                    AnalyticsHelper.logCreditLimitError(
+                        EventValue.CreditLimitError,
+                        "credit_limit_error"
+                    )
+                }
 
-                    else -> {
-                        Loader.finishLoading()
-                        uiState.postValue(UiState.None)
+                else -> {
+                    Loader.finishLoading()
+                    uiState.postValue(UiState.None)
 
-                        AnalyticsHelper.logCreditLimitError(
-                            EventValue.CreditLimitError,
-                            "credit_limit_error"
-                        )
-                    }
+                    AnalyticsHelper.logCreditLimitError(
+                        EventValue.CreditLimitError,
+                        "credit_limit_error"
+                    )
                 }
             }
         }
